ChatActivity repeats itself in ways that make it hard to change safely. The back-button handling for admins has two near-identical branches, each with a null check that can never succeed, and every screen-switching method builds the same fragment transaction by hand with the tag text typed out again. The two room overloads duplicate each other too. Tidy this up so each tag is written once and the transaction and "show list unless visible" logic exist once. Back navigation, tags, fragment arguments and every public method must behave exactly as they do today.

The activity swaps every chat screen into one container, and it does so in nine places: the five public setters (contacts list, last conversations, profile, and the two room overloads) and four times more inside onBackPressed. Each of those spells out the same chain of beginTransaction, replace on R.id.layFragmentContainer with a fragment and a tag string, then commit. The tag strings "contactListFragment" and "lastConversationsFragment" each appear several times as bare literals, once where the fragment is created and again where onBackPressed looks it up. A typo in any one of them would quietly break back navigation and nothing would flag it.

onBackPressed is the worst part. For an admin it has two branches that differ only in the fragment type, the tag, and whether isLastScreenContactList is cleared. Inside each branch the structure is: if findFragmentByTag returns null, replace and return; else, check again whether findFragmentByTag returns null and return if so, then check isVisible and replace if the fragment is hidden. That second null check sits in the else of the first one. Nothing runs between the two lookups, and the only transactions in the method are committed after them, so the second check can never be true. It is dead code that makes the reader wonder whether some case is being handled.

Stripped of the noise, each branch says one thing: put the list into the container unless a fragment with that tag is already there and visible. If the list was put in, the press is consumed; otherwise it falls through to super.onBackPressed and the activity closes. The contact list branch additionally clears the static flag when it consumes the press. I want the code to read that way.

My plan is to give the file one private method that performs the replace-and-commit for a given fragment and tag, and one private method that takes a fragment and a tag, looks the tag up, returns false when the found fragment is non-null and visible, and otherwise calls the first method and returns true. onBackPressed then becomes: if admin and the flag is set, call that method with a new ChatContactListFragment and the contact list tag, and if it returns true clear the flag and return; if admin and the flag is not set, call it with a new ChatLastConversationsListFragment and the conversations tag and return when it yields true. Everything else reaches super.onBackPressed as now.

The combined condition current != null && current.isVisible() is exactly the negation of the old "replace" paths. The old code replaced when the lookup was null, and when it was non-null but not visible. It fell through only when it was non-null and visible. The new helper does the same, with no leftover impossible branch.

I considered going further and folding the two admin branches into one call by choosing the fragment and tag from the flag, but the flag-clearing only happens on one side, and writing that as a conditional after a shared call hides the asymmetry that the existing comments explain. Keeping an if and an else if, each with one helper call, keeps the two comments meaningful and the difference obvious.

The tags become private static final constants, one each for the contact list, last conversations, profile and room fragments, holding the very same strings. The values must not change: fragments may be restored by tag after a configuration change, and other code could look them up. Only the spelling moves to one place. The constants are private, so nothing outside the class can start to depend on them.

The two setRoomFragment overloads build an identical bundle except for the viaPush value, which is false in the two-argument one. Its doc comment already says it is the same as the three-argument overload with viaPush false, so I make it literally that: a single call to the three-argument method passing false. Both overloads stay public with unchanged signatures, since ChatRoomFragment and others call into the activity, and the bundle keys id_user_device, userName and viaPush stay as they are because ChatRoomFragment reads them.

setFragment has a small oddity of the same kind: if (!isAdmin) ... else if (isAdmin) { if numRooms == 1 ... else ... }. The second test is always true when reached. I flatten it into if not admin, else if numRooms equals 1, else. The three outcomes are the same: non-admins open the room with an empty id and the administrador string, an admin with exactly one room opens that room with viaPush true, any other count shows the last conversations list.

The helper needs the support library's Fragment type as its parameter, so I import android.support.v4.app.Fragment next to the FragmentActivity and FragmentManager imports already there. The fm field is a support FragmentManager, and the chat fragments are already passed to its replace, so they are support fragments and fit the parameter type.

One detail in the old onBackPressed is that it built a new list fragment before checking anything, even when it then fell through. The new calls also construct the fragment at the call site before the helper checks visibility, so the same objects are created in the same cases; constructing an unused fragment has no side effect beyond allocation either way.

Two examples to check against. An admin with isLastScreenContactList true, currently looking at a room fragment: the contact list was replaced earlier, so findFragmentByTag("contactListFragment") returns null. Old code: first branch, replace with a new contact list tagged contactListFragment, set the flag to false, return. New code: the helper sees null, replaces with the same tag, returns true, the caller clears the flag and returns. Pressing back again now finds the flag false and goes to the conversations branch; the conversations list was replaced away, so the lookup is null and the list is shown. Same in both versions.

Second example: an admin with the flag false, already looking at the last conversations list. The lookup returns a non-null, visible fragment. Old code skips both replace paths and reaches super.onBackPressed, closing the activity. New code: the helper returns false, the else-if condition fails, super.onBackPressed runs. A non-admin never enters the admin block in either version and always gets the default behaviour.

A test worth having drives onBackPressed with an admin preference through those states: flag true with no contact list, flag true with a visible contact list, flag false with a hidden conversations list, and a non-admin. It should assert which tag ends up in the container, whether the flag was cleared, and whether the activity finished. Another should check that the two-argument setRoomFragment still yields viaPush false in the room fragment's arguments and that each setter uses the same tag as before.

Comments stay accurate. The note on setContactsListFragment about the tag used by onBackPressed still holds, as does the one on the two-argument setRoomFragment. The comments inside onBackPressed keep their wording, with the conversations one moved beside the else if. The class comment about tags, the static flag and the admin path is unchanged in substance. getColorForUserIcon, closeActivity, onCreate and the public static fields stay as they are, so the enum and colour lookups used by the tablet adapters behave as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -43,6 +44,11 @@
     static public String contactIdUserDevice;
     static public String platform;
     static public String isUserBanned;
+    // Etiquetas de los fragments, usadas para localizarlos desde onBackPressed
+    private static final String TAG_CONTACT_LIST = "contactListFragment";
+    private static final String TAG_LAST_CONVERSATIONS = "lastConversationsFragment";
+    private static final String TAG_PROFILE = "profileFragment";
+    private static final String TAG_ROOM = "roomFragment";
     private int numRooms = 0;
     private String id_user_device = "";
     private String userName = "";
@@ -63,6 +69,28 @@
         // default one.
         finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Replaces whatever the container shows with the given fragment under the given tag.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        fm.beginTransaction()
+                .replace(R.id.layFragmentContainer, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Puts the list fragment into the container unless a fragment with the same tag is already
+     * there and visible. Returns true when the list was put in, false when it was left as it is.
+     */
+    private boolean showListFragmentIfHidden(Fragment fragment, String tag) {
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current != null && current.isVisible()) {
+            return false;
+        }
+        replaceFragment(fragment, tag);
+        return true;
     }
 
     /**
@@ -129,50 +157,15 @@
             // flag is cleared; if the list is already visible, the press falls through and leaves
             // the activity.
             if (isLastScreenContactList) {
-                ChatContactListFragment contactsFragment = new ChatContactListFragment();
-                if (fm.findFragmentByTag("contactListFragment") == null) {
-                    fm.beginTransaction()
-                            .replace(R.id.layFragmentContainer, contactsFragment, "contactListFragment")
-                            .commit();
+                if (showListFragmentIfHidden(new ChatContactListFragment(), TAG_CONTACT_LIST)) {
                     isLastScreenContactList = false;
                     return;
                 }
-                else {
-                    if (fm.findFragmentByTag("contactListFragment") == null) {
-                        return;
-                    }
-
-                    if (!fm.findFragmentByTag("contactListFragment").isVisible()) {
-                        fm.beginTransaction()
-                                .replace(R.id.layFragmentContainer, contactsFragment, "contactListFragment")
-                                .commit();
-                        isLastScreenContactList = false;
-                        return;
-                    }
-                }
-            }
-            else {
-                // Same pattern for the last conversations list, except that no flag is changed, so
-                // a press on a visible list closes the activity.
-                ChatLastConversationsListFragment lastConversationsFragment = new ChatLastConversationsListFragment();
-                if (fm.findFragmentByTag("lastConversationsFragment") == null) {
-                    fm.beginTransaction()
-                            .replace(R.id.layFragmentContainer, lastConversationsFragment, "lastConversationsFragment")
-                            .commit();
-                    return;
-                }
-                else {
-                    if (fm.findFragmentByTag("lastConversationsFragment") == null) {
-                        return;
-                    }
-
-                    if (!fm.findFragmentByTag("lastConversationsFragment").isVisible()) {
-                        fm.beginTransaction()
-                                .replace(R.id.layFragmentContainer, lastConversationsFragment, "lastConversationsFragment")
-                                .commit();
-                        return;
-                    }
-                }
+            }
+            // Same pattern for the last conversations list, except that no flag is changed, so
+            // a press on a visible list closes the activity.
+            else if (showListFragmentIfHidden(new ChatLastConversationsListFragment(), TAG_LAST_CONVERSATIONS)) {
+                return;
             }
         }
 
@@ -210,10 +203,7 @@
      * Tagged contactListFragment so onBackPressed can look it up.
      */
     public void setContactsListFragment() {
-        ChatContactListFragment contactsFragment = new ChatContactListFragment();
-        fm.beginTransaction()
-                .replace(R.id.layFragmentContainer, contactsFragment, "contactListFragment")
-                .commit();
+        replaceFragment(new ChatContactListFragment(), TAG_CONTACT_LIST);
     }
 
     /**
@@ -225,22 +215,16 @@
         if (!isAdmin) {
             setRoomFragment("", getString(R.string.administrador));
         }
-        else if (isAdmin) {
-
-            if (numRooms == 1) {
-                setRoomFragment(id_user_device, userName, true);
-            }
-            else {
-                setLastConversationsFragment();
-            }
+        else if (numRooms == 1) {
+            setRoomFragment(id_user_device, userName, true);
+        }
+        else {
+            setLastConversationsFragment();
         }
     }
 
     public void setLastConversationsFragment() {
-        ChatLastConversationsListFragment lastConversationsFragment = new ChatLastConversationsListFragment();
-        fm.beginTransaction()
-                .replace(R.id.layFragmentContainer, lastConversationsFragment, "lastConversationsFragment")
-                .commit();
+        replaceFragment(new ChatLastConversationsListFragment(), TAG_LAST_CONVERSATIONS);
     }
 
     /**
@@ -254,24 +238,14 @@
         ChatProfileFragment profileFragment = new ChatProfileFragment();
         profileFragment.setArguments(bundle);
 
-        fm.beginTransaction()
-                .replace(R.id.layFragmentContainer, profileFragment, "profileFragment")
-                .commit();
+        replaceFragment(profileFragment, TAG_PROFILE);
     }
 
     /**
      * Same as the three-argument overload with viaPush set to false.
      */
     public void setRoomFragment(String user, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_user_device", user);
-        bundle.putString("userName", name);
-        bundle.putBoolean("viaPush", false);
-
-        ChatRoomFragment roomFragment = new ChatRoomFragment();
-        roomFragment.setArguments(bundle);
-
-        fm.beginTransaction().replace(R.id.layFragmentContainer, roomFragment, "roomFragment").commit();
+        setRoomFragment(user, name, false);
     }
 
     /**
@@ -287,6 +261,6 @@
         ChatRoomFragment roomFragment = new ChatRoomFragment();
         roomFragment.setArguments(bundle);
 
-        fm.beginTransaction().replace(R.id.layFragmentContainer, roomFragment, "roomFragment").commit();
+        replaceFragment(roomFragment, TAG_ROOM);
     }
 }
